The chat exit bar is one flat clr_gray_f5 fill, so nothing marks where it begins against similar content above. Show a thin 1 dp clr_bk_50 separator along its top edge, keeping the bar 56 dp high overall; the fill and click area may start below it.

The bar's background comes from a single chain: full width, 56 dp high, painted with clr_gray_f5 in a rectangle. Every part of that rectangle has the same color, including its upper edge. If the content above has a similar light tone, the user gets no cue where the conversation stops and the clickable exit bar starts. The cause is simply that the chain has only one paint layer.

I want the separator to come from the modifier chain itself. A separate child would not work well, because the bar lays its children out in a row, where a full-width line would compete with the label and the icon for horizontal space. Instead I paint the whole 56 dp in clr_bk_50, inset by 1 dp at the top, and paint clr_gray_f5 over what remains. Because the height is set before the inset, the line comes out of the existing 56 dp and the bar takes no extra space from its surroundings. The padding call takes a mask of defaulted sides, and 13 leaves only the top value in force.

Take a point 0.5 dp below the bar's top edge: today it is clr_gray_f5, and afterwards it is clr_bk_50. A point 30 dp down is clr_gray_f5 in both cases. The fill shrinks from 56 dp to 55 dp. Whatever is chained onto barModifier afterwards, which probably includes the click handling and the row content, starts below the line too, so centered content probably moves down by half a dp. I accept that for a line this thin, and the header comment has to say that only the filled part reacts to clicks.

The layering relies on clr_gray_f5 being opaque, which is probably so but still has to be checked, since otherwise the line color would tint the whole bar. Likewise, if clr_bk_50 is translucent, the line mixes with whatever lies behind the bar. A screenshot test should pin down the color of the top 1 dp, the fill directly beneath it and the total height of 56 dp. Both color lookups run unconditionally each time the body runs, so the order of composer calls stays stable between passes.

@@ -1,6 +1,7 @@
 /*
- * Composable bar that fills the width at 56 dp with the clr_gray_f5 color and runs a ChatExitClick
- * built from the view model when clicked, showing the exit label, the exit icon and a spacer in a
+ * Composable bar that fills the width at 56 dp with the clr_gray_f5 color below a 1 dp separator
+ * line in clr_bk_50 along its top edge. It runs a ChatExitClick built from the view model when the
+ * filled part is clicked, showing the exit label, the exit icon and a spacer in a
  * vertically centered row. The changed and defaults bit flags decide whether the body runs and
  * whether the view model must be fetched from the current store owner. The row node is created or
  * reused, and its measure policy, locals, key hash and modifier are set before the children are
@@ -66,8 +67,15 @@
                 dirty &= ~0xe;
             }
             restartComposer.endDefaults();
-            UiModifier barModifier = Backgrounds.background(SizeModifiers.height(SizeModifiers.fillMaxWidth((UiModifier) UiModifier.Companion),
+            // The full 56 dp is painted in the separator color first. The fill is inset by 1 dp at
+            // the top and covers the rest, so only a thin line stays visible above it.
+            UiModifier separatorModifier = Backgrounds.background(SizeModifiers.height(SizeModifiers.fillMaxWidth((UiModifier) UiModifier.Companion),
                     DpValues.dp(56.0F)),
+                    ColorResources.colorResource(R.color.clr_bk_50, restartComposer), Shapes.rectangle());
+            // Mask 13 leaves every side but the top at its default. The click area set up below
+            // starts under the separator as well.
+            UiModifier barModifier = Backgrounds.background(
+                    Paddings.padding(separatorModifier, 0.0F, DpValues.dp(1.0F), 0.0F, 0.0F, 13),
                     ColorResources.colorResource(R.color.clr_gray_f5, restartComposer), Shapes.rectangle());
             // Gives 1 when bits 1 to 3 equal 4, or when they are 0 or bit 3 is set and the
             // instance differs, for example dirty & 0xe of 2 gives 2 ^ 6 = 4, not above 4, so 0.
